The tool tip snack bar always opens and closes around its vertical middle. A tool tip normally belongs to something above or below it and should seem to grow out of that side, but today there is no way to ask for this. Let the caller of make choose whether the top edge, the bottom edge or the centre of the content stays in place during both the entry and the exit animation. If the text changes the content's height while the bar is showing, the exit should still close onto the chosen edge. Callers that pass only a parent must keep today's centred animation.

The content callback animates one property, the vertical scale. animateContentIn sets content.scaleY to 0f and animates it to 1f, and animateContentOut sets it to 1f and animates it to 0f. Neither method says which point of the content the scaling is relative to, and make offers no parameter for it. The view therefore uses its default pivot, which Android places in the middle of the view.

That default is reasonable for a generic bar, but it is weak for something meant to look like a tool tip. A tip below a button should unfold downwards from its top edge, and a tip above a button should rise from its bottom edge. With a centred pivot both edges move at once, so the tip seems to open in mid-air, detached from the view it explains.

A concrete case shows the difference. Take content that is 120 pixels high, at the moment when scaleY is 0.5. Under the present lines the pivot is at 60, so the content is drawn from 30 to 90 in its own coordinates. If the top edge is the anchor, the pivot is 0 and the content covers 0 to 60. If the bottom edge is the anchor, the pivot is 120 and it covers 60 to 120. The scale values and the duration are the same in all three cases; only the fixed point differs.

I want the choice to be a small enum with TOP, CENTER and BOTTOM, passed to make. The alternative that fits the chaining style would be a setter next to setText. However, the callback is built inside make and receives the content there, so a setter would need mutable state in the callback and a reference to it from the bar. It would also allow the anchor to change between entry and exit, which would look like a mistake on screen. Fixing the anchor at construction avoids both problems. Passing a raw pivot in pixels is worse still, because the caller cannot know the height of the content before it is laid out.

The pivot for BOTTOM depends on the height, so the place where it is computed matters. In make the content has only just been inflated, and its height is still 0, which would turn BOTTOM into TOP without any warning. The callback methods are the right place: the bar probably calls animateContentIn only once its view has been laid out, so content.height should be a real value by then. That ordering belongs to the support library, so it is worth confirming on a device.

The pivot also has to be set again before the exit. Once pivotY has been set explicitly, it no longer follows the size of the view. Suppose the content is 120 pixels high on entry, and a longer text then makes it 160. With a pivot left at 120, the exit would close onto a line 40 pixels above the bottom edge. Reading the height again in animateContentOut gives 160, so the bottom edge stays still. One small gap remains: if the height changes during the entry delay of 500 milliseconds, the entry still uses the height from the start of the wait. The content is at scale 0 during that wait and the exit corrects itself, so I accept that.

For CENTER the callback should do nothing at all, rather than set the pivot to half the height. Leaving the property alone keeps the framework's own default, which follows the layout, and it leaves the existing animation exactly as it is. An explicit half-height would look the same in the simple case, but it would go stale when the height changes during an animation. TOP has no such concern, since its pivot is 0 at any height. The horizontal pivot needs no attention either, because only the vertical scale is animated.

Compatibility comes down to the signature of make. The helper in SnackbarUtils calls ToolTipSnackBar.make(parent).setText(msg), and with CENTER as the default value of the new parameter that call compiles unchanged and gets the animation it gets now. A default value alone would remove the one-argument method from the bytecode, which would affect any Java caller, so I also want @JvmOverloads on make. The display time of 3000 milliseconds and the public DELAY constant are not involved.

The comments need care as well. The description at the top says that the callback scales the content vertically in and out, and it should now mention the anchor, because that is where a reader learns what make does. The comment on the callback should say the same. Each enum value deserves a sentence on the direction of movement, since TOP could otherwise be read as the position of the tip relative to its target, which is the opposite of what it means here.

A test should pin down three things on a laid-out content view. With TOP, pivotY is 0 after both animation methods have been called. With BOTTOM, pivotY equals the height on entry, and it equals the new height on exit if the view has been resized in between. With no anchor given, pivotY stays at half the height, also after a resize. That last check protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds a transient bottom bar that looks like a tool tip: the bar and its parent are made
  * transparent and non-interactive, so only the inflated content layout shows. make inflates that
- * layout, wraps it in a callback that scales the content vertically in and out, and sets a 3000 ms
+ * layout, wraps it in a callback that scales the content vertically in and out, either about its
+ * centre or from the edge that the caller picks as the anchor, and sets a 3000 ms
  * display time. setText is then called on the result to fill the text view inside the layout, and
  * the chain ends with the inherited show.
  */
@@ -22,6 +23,29 @@
  */
 class ToolTipSnackBar private constructor(parent: ViewGroup, content: View, callback: ContentViewCallback) :
     BaseTransientBottomBar<ToolTipSnackBar>(parent, content, callback) {
+
+    /**
+     * The part of the content that stays in place while the tool tip scales in and out, so that
+     * the tip can appear to grow out of the view it belongs to.
+     */
+    enum class Anchor {
+        /**
+         * The top edge stays in place: the tip unfolds downwards and folds back up. Suits a tip
+         * that hangs below its target.
+         */
+        TOP,
+
+        /**
+         * The tip opens and closes evenly around its middle.
+         */
+        CENTER,
+
+        /**
+         * The bottom edge stays in place: the tip rises upwards and folds back down. Suits a tip
+         * that sits above its target.
+         */
+        BOTTOM
+    }
 
     /**
      * Both the bar's own view and the parent lose background, click and focus, so touches pass
@@ -50,10 +74,12 @@
 
     /**
      * Animates the content view's vertical scale between 0 and 1 over the duration that the bar
-     * passes in.
+     * passes in, keeping the anchored part of the content in place.
      */
-    private class ContentViewCallback(private val content: View) : BaseTransientBottomBar.ContentViewCallback {
+    private class ContentViewCallback(private val content: View, private val anchor: Anchor) :
+        BaseTransientBottomBar.ContentViewCallback {
         override fun animateContentIn(delay: Int, duration: Int) {
+            applyAnchor()
             content.scaleY = 0f
             // Entry always waits the fixed DELAY, regardless of the requested delay
             ViewCompat.animate(content)
@@ -66,10 +92,24 @@
          * bar requests.
          */
         override fun animateContentOut(delay: Int, duration: Int) {
+            applyAnchor()
             content.scaleY = 1f
             ViewCompat.animate(content)
                 .scaleY(0f).setDuration(duration.toLong())
                 .startDelay = delay.toLong()
+        }
+
+        /**
+         * Moves the vertical pivot to the anchored edge. Needed before each animation, because an
+         * explicit pivot does not follow the view when its height changes, for instance after a
+         * longer text has been set. CENTER leaves the view's default pivot alone.
+         */
+        private fun applyAnchor() {
+            when (anchor) {
+                Anchor.TOP -> content.pivotY = 0f
+                Anchor.CENTER -> Unit
+                Anchor.BOTTOM -> content.pivotY = content.height.toFloat()
+            }
         }
     }
 
@@ -80,12 +120,17 @@
         const val DELAY = 500
         private const val DURATION = 3000
 
-        fun make(parent: ViewGroup): ToolTipSnackBar {
+        /**
+         * Inflates the tool tip for the parent. The anchor decides which part of the content stays
+         * in place while it scales in and out; by default it scales about its centre.
+         */
+        @JvmOverloads
+        fun make(parent: ViewGroup, anchor: Anchor = Anchor.CENTER): ToolTipSnackBar {
 
             val content = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_added_snackbar, parent, false)
 
-            val viewCallback = ContentViewCallback(content)
+            val viewCallback = ContentViewCallback(content, anchor)
 
             // DURATION becomes the bar's display time in milliseconds.
             return ToolTipSnackBar(parent, content, viewCallback).also { it.duration = DURATION }
